The inline row rendering opens two layout nodes, the outer row and the rounded box inside it, and each one spells out the same node-opening sequence in full. That sequence has about a dozen steps: the group key, the captured position, the locals, the create-or-reuse branch, the policy and locals setters, the conditional emitIntPair and the content emission. Any change to how a node is opened now has to be made twice and kept in step by hand. The sequence should live in one place and both nodes should use it. The composer must see exactly the same calls in the same order as today.

For kind 0, `invoke` builds a row that holds a box. After computing its measure policy (`rowPolicy` from `A.k0_2.a`, `boxPolicy` from `A.r_2.c`), each node does the same work. It opens group -1323940314. It captures `composer.P` into a local (`i` or `i2`), reads `composer.n()` and builds the content from `y0.U_2.h(modifier)`. Then it calls `composer.Y()`. It branches on `composer.O_2` between `m(nodeConstructor)` and `k0()`. It applies the policy and the locals through `T.p_2.S` with `A0.j_2.e` and `A0.j_2.d`. It calls `ComposeHelpers.emitIntPair` when `O_2` is set or `composer.L()` differs from the captured value. Finally it hands the content to `emitEventAndInt` with 2058660585. The only differences between the two copies are the policy, the modifier, the local names and the `A0.k.a.getClass()` call that only the row copy runs.

The existing comments already admit the duplication. The one above the `O_2` branch says the box "repeats the same steps with its own policy and a fresh composer.P value". That sentence is a description of a function with two parameters written out twice. The risk is plain. If the key, the setter order or the `emitIntPair` condition ever has to change, someone has to find and fix both copies, and the second copy carries none of the explanatory comments.

I want a private static helper, `beginLayoutNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier)`, that runs the whole sequence from `composer.V(-1323940314)` through `emitEventAndInt`. The captured position becomes a local inside the helper, so each node still gets "a fresh composer.P value". The helper reads `A0.j_2.b`, `e`, `d` and `f` directly. Today these are copied into `nodeConstructor`, `nodeSetter`, `localsSetter` and `nodeSetter2`, and after the change nothing else in `invoke` needs those locals.

I also considered a wider helper that computes the policy itself or also closes the node with `emitFourFlags`. Both are worse choices. The two policies come from different calls with different arguments, so passing the policy in keeps the helper neutral about layout kind. The closing call sits far away, after the children are emitted, so it cannot be folded in without also passing the children as a lambda. That would change how the box's contents and the title are composed. The opening sequence is the natural unit and the comments already treat it as one.

Ordering needs care. In the row, `A0.k.a.getClass()` runs between `composer.n()` and `y0.U_2.h(rowModifier)`. I keep it at exactly that point inside the helper, so the row's sequence of calls is unchanged. The box now also runs that `getClass()`. It has no effect on the composer, and by then the class is certainly initialised, so the box's composer calls are unchanged as well. The group key, the setter order, the `O_2` checks and the arguments to `emitIntPair` and `emitEventAndInt` are carried over verbatim. The variable names `rowModifier`, `rowPolicy`, `boxModifier` and `boxPolicy` stay in `invoke`, and they are the only inputs.

Two examples. On first composition `O_2` is true. The present row code calls `m(A0.j_2.b)`, then both setters, then `emitIntPair(P, composer, P, A0.j_2.f)` with the captured P. The helper does exactly that with its local. On a recomposition with `O_2` false, where `composer.L()` equals the captured P, both versions call `k0()`, apply both setters, skip `emitIntPair` and go straight to `emitEventAndInt`. The box behaves the same way with its own captured value in both cases.

No caller changes. The constructors, the public fields and the kind-1 delegation to `ImportDialogs.showSessionRow` are untouched. `ImportDialogs` builds `ToggleRow` with both the four-argument and five-argument constructors, and both still compile and behave as before. The comments that explained the captured value, the `O_2` branch and the `emitIntPair` condition move onto the helper, where they describe its body. The one that compared the box to the row is reworded, because the box no longer "repeats" anything.

A test should record the composer calls for one inline row on first composition and on a skip-free recomposition. It should assert the exact sequence for both nodes: the keys, `m` versus `k0`, setter order and whether `emitIntPair` fired. The two sequences should match those produced before the refactor. A case with `L()` differing from `P` while `O_2` is false should also confirm that `emitIntPair` still fires.

@@ -54,34 +54,9 @@
                     f0.f_2 alignmentHorizontal = f0.b_2.B;
                     composer.V(693286680);
                     y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, alignmentHorizontal, composer);
-                    composer.V(-1323940314);
-                    // This value, captured before the row node is set up, is what the check at the
-                    // emitIntPair call compares against.
-                    int i = composer.P;
-                    T.e0_2 compositionLocals = composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    b0.a_2 rowContent = y0.U_2.h(rowModifier);
-                    composer.Y();
-                    // composer.O_2 chooses between m(nodeConstructor) and k0(). The box at the
-                    // next level repeats the same steps with its own policy and a fresh composer.P
-                    // value.
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.i_2 nodeSetter = A0.j_2.e;
-                    T.p_2.S(composer, nodeSetter, rowPolicy);
-                    A0.i_2 localsSetter = A0.j_2.d;
-                    T.p_2.S(composer, localsSetter, compositionLocals);
-                    A0.i_2 nodeSetter2 = A0.j_2.f;
-                    // emitIntPair runs only when O_2 is set or the value from composer.L() differs
-                    // from the i captured above.
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(i))) {
-                        ComposeHelpers.emitIntPair(i, composer, i, nodeSetter2);
-                    }
-                    ComposeHelpers.emitEventAndInt(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+                    // The row and the box at the next level open their nodes through the same
+                    // helper, each with its own policy and modifier.
+                    beginLayoutNode(composer, rowPolicy, rowModifier);
                     f0.o_2 clippedModifier = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26), H.e_2.a);
                     Task task = this.item;
                     boolean done = task.done;
@@ -96,22 +71,7 @@
                     f0.g_2 alignment = f0.b_2.v;
                     composer.V(733328855);
                     y0.F_2 boxPolicy = A.r_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int i2 = composer.P;
-                    T.e0_2 compositionLocals2 = composer.n();
-                    b0.a_2 boxContent = y0.U_2.h(boxModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, nodeSetter, boxPolicy);
-                    T.p_2.S(composer, localsSetter, compositionLocals2);
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                        ComposeHelpers.emitIntPair(i2, composer, i2, nodeSetter2);
-                    }
-                    ComposeHelpers.emitEventAndInt(0, boxContent, new T.v0_2(composer), composer, 2058660585);
+                    beginLayoutNode(composer, boxPolicy, boxModifier);
                     // Enabled is checked before done, so an enabled task that is already done
                     // shows the n2_2.a element and not the icon. Each branch opens its own V key
                     // and closes it with r(false), including the empty one.
@@ -163,6 +123,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and emits its content.
+     * Each call captures its own composer.P value.
+     */
+    private static void beginLayoutNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        // This value, captured before the node is set up, is what the check at the emitIntPair
+        // call compares against.
+        int key = composer.P;
+        T.e0_2 compositionLocals = composer.n();
+        A0.k.a.getClass();
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // composer.O_2 chooses between m(A0.j_2.b) and k0().
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, compositionLocals);
+        // emitIntPair runs only when O_2 is set or the value from composer.L() differs from the
+        // key captured above.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(key))) {
+            ComposeHelpers.emitIntPair(key, composer, key, A0.j_2.f);
+        }
+        ComposeHelpers.emitEventAndInt(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * The trailing int only tells this constructor apart from the four-argument one and sets kind
      * to 1.
      */
